The code that keeps the row-number header in step with the table says the same things several times over. The row count and header width are refreshed from two overlapping branches, one of which contains a check that can never succeed. The width calculation is always handed a count it could find itself, and the header model carries state and an argument it does not need. Please simplify this so there is one clear rule for when the header refreshes. For a pane showing a table, header rows, width, events and renderers must stay exactly as they are.

The listener on the main table's model has two branches that do the same work. One runs when the first row is -1, the other when the column is -1 and the event is an insert, a delete, or an update from row 0 to Integer.MAX_VALUE. Both call updateRowCount on the header model and then resize the header to the model's row count. Anyone asking when the header refreshes has to read both branches and work out how they overlap.

The first branch also holds a dead check. Inside the test for firstRow == -1 it asks whether firstRow == 0, and only then reinstalls the cell renderer for an insert. firstRow is a local that nothing reassigns, so that inner test cannot pass. The reinstall that really happens is the later one, for an insert at row 0 covering all columns. The dead copy suggests a structure change can reinstall the renderer, and it cannot.

The same looseness shows in the helpers. resizeRowHeadersToRequiredWidth takes a row count, yet the constructor and both listener branches pass the same thing: the row count of the main table's model. HeaderTableModel takes a JTable that its constructor ignores, and keeps fLastRowCount as a field although updateRowCount overwrites it at the start of every call. That makes it a local variable in practice, and a field invites the belief that the older count means something between calls.

I want the listener to state its rule once. A structure change is firstRow equal to TableModelEvent.HEADER_ROW, and a rows change is an all-columns event that is an insert, a delete, or the full-range update. If either holds, the count and the width are refreshed, in that order. The named constants are both -1, so the comparisons are the same as today's, but they no longer look like the same magic number used for two different things.

The order matters only a little, but I keep it. The header model learns the new count and fires its own events first, the width follows, and the renderer is reinstalled last if the insert began at row 0. That last condition still needs all three parts: all columns, first row 0, and type INSERT. Folding it into the refresh condition would reinstall the renderer on deletes and appends, which does not happen now.

Take a header model at 10 rows and an append of five, reported as first row 10, column -1, INSERT. Today the first branch is skipped and the second runs: updateRowCount fires an insert of rows 10 to 14 and the width is measured for "15". Under the new rule structureChanged is false and rowsChanged is true, so the same insert fires and the same number is measured. The renderer is left alone in both cases because the first row is not 0.

Now take a structure change, which arrives with first row -1, column -1 and type UPDATE. Today only the first branch refreshes, since the second wants an update starting at row 0. The new rule refreshes once, through structureChanged. The one overlapping case is an unusual event with first row -1, all columns, and type INSERT or DELETE. It runs both branches today; the second pass finds equal counts, so it fires nothing, and an unchanged required width is not greater than the one before. Refreshing once gives the same result.

For the width, I let the method read the count from the view's model itself. The alternative is a small wrapper that keeps the parameter and bundles the two refresh calls, but then the constructor would still pass a value that can only ever be one thing. The constructor's call does depend on the table already being the viewport's view at that point. The pane's superclass is given the table first, so that should hold, and it is worth confirming when the change is tried out.

The width formula adds sHeaderWidthAdjustment to each side of the maximum. Adding it once afterwards is the same arithmetic. With a padding of 4, a row number measuring 24 pixels and a corner label measuring 30, the present form takes the larger of 28 and 34, while the new one takes the larger of 24 and 30 and adds 4. Both give 34, so the comparison with fPreviousRequiredWidth comes out the same.

In updateRowCount the previous count becomes a local, and the two comparisons become an if with an else, since a count cannot be both above and below the old one. Going from 15 to 12 still fires a delete of rows 12 to 14, and equal counts still fire nothing. It also goes through getViewportView rather than casting the view by hand. The starting count still comes from table.getRowCount(), not from the model. Those two can differ when a table filters its rows, and changing which one seeds the header would be a behaviour change that does not belong here.

There is one small difference outside the supported use. The listener calls getViewportView on every event today, even for a single-cell update that needs no refresh. Afterwards the view is looked up only when a refresh is due. If someone swaps in a view that is not a JTable while the listener is still attached, a cell update no longer fails on the cast, though an insert or delete still does. With a table in place nothing changes. The callers I know of construct the pane with a table, and some later call cleanup(); neither signature moves.

A test should build a pane on a DefaultTableModel and watch the row header's table. Appending five rows to ten should give fifteen header rows and one insert event for 10 to 14, and dropping to twelve should give one delete event. A structure change and a full data change should both bring the header count into line, while a single-cell update should fire no header event. An insert at row 0 should leave the row-number renderer on the header column. Growing from 9 to 100000 rows should widen the header, and shrinking again should not narrow it.

@@ -76,7 +76,7 @@
 
         // The header model's row count is fixed here and changes only through updateRowCount,
         // which the model listener registered next calls.
-        fHeaderModel = new HeaderTableModel(table, table.getRowCount());
+        fHeaderModel = new HeaderTableModel(table.getRowCount());
         fMRL = new ModelResizeListener();
         table.getModel().addTableModelListener(fMRL);
         fHeaderTable = new MJTable(fHeaderModel);
@@ -97,7 +97,7 @@
         // skipped while the header table is null, and it cleans up the previous top-left renderer.
         // Because fPreviousRequiredWidth starts at -1, this first call always sets the header
         // width.
-        resizeRowHeadersToRequiredWidth(table.getModel().getRowCount());
+        resizeRowHeadersToRequiredWidth();
         setRowHeaderView(fHeaderTable);
         setCorner(UPPER_LEFT_CORNER, fHeaderTable.getTableHeader());
 
@@ -163,7 +163,11 @@
         fHeaderTable.setRowHeight(rowHeight);
     }
 
-    private void resizeRowHeadersToRequiredWidth(int requiredRows) {
+    /**
+     * Widens the row header when the row count of the main table's model needs more room than the
+     * header has been given so far.
+     */
+    private void resizeRowHeadersToRequiredWidth() {
         if (fHeaderTable != null) {
             // The width is the wider of the highest row number and
             // the "top left corner" label, plus a platform-dependent
@@ -178,10 +182,10 @@
             FontMetrics metrics = fHeaderTable.getFontMetrics(font);
 
             // For example, with 1000 rows the width is the larger of the width of "1000" and of
-            // the corner label, each plus the padding.
-            int requiredWidth = Math.max(metrics.stringWidth(Integer.toString(requiredRows)) + sHeaderWidthAdjustment,
-                    metrics.stringWidth(HeaderRenderer.getTopLeftLabel())
-                            + sHeaderWidthAdjustment);
+            // the corner label, plus the padding.
+            int requiredRows = getViewportView().getModel().getRowCount();
+            int requiredWidth = Math.max(metrics.stringWidth(Integer.toString(requiredRows)),
+                    metrics.stringWidth(HeaderRenderer.getTopLeftLabel())) + sHeaderWidthAdjustment;
             // Only update anything when the required width grows.
             if (requiredWidth > fPreviousRequiredWidth) {
                 // Only the width matters here; the height of 0 leaves the row-header viewport to
@@ -488,11 +492,9 @@
      */
     private class HeaderTableModel extends AbstractTableModel {
         private int fRowCount;
-        private int fLastRowCount;
-
-        public HeaderTableModel(JTable table, int rows) {
+
+        public HeaderTableModel(int rows) {
             fRowCount = rows;
-            fLastRowCount = rows;
         }
 
         public int getColumnCount() {
@@ -527,14 +529,12 @@
          * 14. The view must be a JTable.
          */
         public void updateRowCount() {
-            fLastRowCount = fRowCount;
-            fRowCount = ((JTable) getViewport().getView()).getModel()
-                    .getRowCount();
-            if (fRowCount > fLastRowCount) {
-                fireTableRowsInserted(fLastRowCount, fRowCount - 1);
-            }
-            if (fRowCount < fLastRowCount) {
-                fireTableRowsDeleted(fRowCount, fLastRowCount - 1);
+            final int lastRowCount = fRowCount;
+            fRowCount = getViewportView().getModel().getRowCount();
+            if (fRowCount > lastRowCount) {
+                fireTableRowsInserted(lastRowCount, fRowCount - 1);
+            } else if (fRowCount < lastRowCount) {
+                fireTableRowsDeleted(fRowCount, lastRowCount - 1);
             }
         }
     }
@@ -548,31 +548,22 @@
             int firstRow = e.getFirstRow();
             int column = e.getColumn();
             int type = e.getType();
-            JTable table = getViewportView();
-            // A first row of -1 marks a structure change.
-            if (firstRow == -1) {
+            boolean structureChanged = (firstRow == TableModelEvent.HEADER_ROW);
+            boolean allColumns = (column == TableModelEvent.ALL_COLUMNS);
+            // An UPDATE from row 0 to Integer.MAX_VALUE is what fireTableDataChanged sends when
+            // all data may have changed.
+            boolean rowsChanged = allColumns
+                    && ((type == TableModelEvent.INSERT)
+                    || (type == TableModelEvent.DELETE)
+                    || ((type == TableModelEvent.UPDATE) && (firstRow == 0) && (e.getLastRow() == Integer.MAX_VALUE)));
+            if (structureChanged || rowsChanged) {
                 fHeaderModel.updateRowCount();
-                resizeRowHeadersToRequiredWidth(table.getModel().getRowCount());
-                if (firstRow == 0) {
-                    if (type == TableModelEvent.INSERT) {
-                        fHeaderTable.getColumn("").setCellRenderer(fRenderer);
-                    }
-                }
-            }
-            // A column of -1 means the event covers all columns. An UPDATE from row 0 to
-            // Integer.MAX_VALUE is what fireTableDataChanged sends when all data may have changed.
-            if (column == -1) {
-                if ((type == TableModelEvent.INSERT)
-                        || (type == TableModelEvent.DELETE)
-                        || ((type == TableModelEvent.UPDATE) && (firstRow == 0) && (e.getLastRow() == Integer.MAX_VALUE))) {
-                    fHeaderModel.updateRowCount();
-                    resizeRowHeadersToRequiredWidth(table.getModel().getRowCount());
-                }
-                // An insert starting at row 0 reinstalls the row-number renderer on the header
-                // column.
-                if ((firstRow == 0) && (type == TableModelEvent.INSERT)) {
-                    fHeaderTable.getColumn("").setCellRenderer(fRenderer);
-                }
+                resizeRowHeadersToRequiredWidth();
+            }
+            // An insert starting at row 0 reinstalls the row-number renderer on the header
+            // column.
+            if (allColumns && (firstRow == 0) && (type == TableModelEvent.INSERT)) {
+                fHeaderTable.getColumn("").setCellRenderer(fRenderer);
             }
         }
     }
